The order detail page has no way to recover when the detail request fails. A network error only flashes a toast, and an unsuccessful answer shows nothing at all. Either way the price, commission, order number and times stay at their layout placeholders until the user leaves and comes back. In that state the copy button still says "订单编号已复制" even though it has copied nothing.

A failed load should tell the user and let them try again on the spot. The copy button should only claim success once there is an order number to copy.

Right now the page has two phases. initUI fills what the intent already carries: the status text, the name, the cover image and the status icon. It then calls getdate, which posts the id through RetrofitHelper. In onNext the response goes through NetVisitor.Response3, and only when the result is non-null, has code "1" and has non-null data are the remaining text views filled and orderNumber assigned. Any other result falls through the if without an else, so nothing happens. onError logs and shows "订单详情加载失败", and that is the end of it.

So the page has exactly one chance to load. After a failure, nothing in the activity ever calls getdate again. The header comment says it is called from initUI, and onResume is an empty override. The user is left with a half-empty screen and has to back out and reopen the order to see its numbers. The unsuccessful-response case is quieter still. Response3 may show its own message, but the activity itself gives no sign that the detail is missing.

The copy button makes this worse. Its listener copies orderNumber unconditionally. The existing comment admits the value is null until getdate succeeds. A tap before that puts a clip with null text on the clipboard and still shows "订单编号已复制". That is a false confirmation for an action the user relies on to paste the number elsewhere.

I want a single, explicit notion of the detail being loaded, loading, or not loaded, and to drive the page from it. The activity gets two booleans, detailLoaded and detailLoading, plus a reference to the dialog that offers a retry. getdate returns early when a request is already in flight and sets detailLoading before subscribing. Both onNext and onError clear the flag first thing. That way a retry button, a copy tap and a slow response cannot stack duplicate requests against the same id.

I am moving the binding of the response fields into a method of its own, bindDetail. It does exactly what the success branch does today: the state, the "¥price/unit" line, pay, the rate with its percent sign, commission, order number, settlement and creation times. At the end it sets detailLoaded to true. The success branch keeps setting PublicResources.MYISREFRESH before binding, so that shared flag behaves as before. Pulling the binding out keeps onNext readable now that it also needs a failure branch, and it keeps the comments about the price and rate formats next to the lines they describe.

Failures in both paths end in one place, showRetryDialog. That covers the non-success branch in onNext (null object, a code other than "1", or null data) as well as onError. The method builds a platform android.app.AlertDialog with the existing message "订单详情加载失败", a "重试" button that calls getdate(pid) again, and a "取消" button with no listener, which just closes it. I reuse the toast's text so the wording users see for this failure does not change. Only the form changes, from a transient toast to a prompt they can act on.

I considered a non-cancelable dialog whose second button finishes the activity. I decided against it. The intent-provided parts of the page (name, cover, status text and icon) are still useful without the response, and a user may simply want to glance at them. A cancelable dialog with "取消" leaves them on the page. The copy button then becomes the natural second way back into a load, described below. I use the platform AlertDialog rather than an appcompat one because the file imports nothing from appcompat. android.app.AlertDialog and android.content.DialogInterface are standard on every API level this code can run on, and the file's existing style of anonymous listener classes carries over directly.

The dialog must not outlive or outpace the activity. The response arrives on the main thread via AndroidSchedulers, but it can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token failure, so showRetryDialog returns immediately when isFinishing() is true. It also dismisses any previous retry dialog before building a new one, so a second failure replaces the first prompt instead of layering two. I also add an onDestroy override that dismisses a showing dialog and drops the reference, so it is not leaked when the page goes away with it still open. I declare onDestroy public, as onCreate is declared here, so the override widens access and cannot clash with whatever visibility the base activity probably keeps.

The copy listener now checks detailLoaded and orderNumber first. If either says there is nothing to copy, it shows "订单编号尚未加载" and calls getdate(pid), then returns without touching the clipboard. If a request is already running, the guard in getdate makes that call a no-op. The user gets an honest message and, after a failure, an automatic second attempt. Once bindDetail has run, the tap behaves exactly as today: a "链接" clip with the number and the "订单编号已复制" toast. The comment above the clip, which describes the old behaviour, is replaced so that it no longer claims the copy can happen with a null value. The header comment gains a sentence about the retry so the file's overview stays accurate.

Two examples show the difference. Suppose the request throws a network exception. Today onError logs it and shows a toast reading "订单详情加载失败". tv_price, dingdan_bh and the other fields keep their layout text, and a later copy tap yields a null clip plus "订单编号已复制". Under the new lines, onError clears detailLoading, logs, and shows a dialog with the same text and "重试"/"取消". Pressing "重试" sends the id again, and a successful answer with price 12.5 and unit 件 then shows "¥12.5/件" and enables copying.

Now suppose the server answers with code "0". Today the if is skipped and the page shows nothing about it. With the change the else branch opens the retry dialog.

Some edge cases remain. A successful load never triggers another request, because nothing calls getdate once detailLoaded is true except the copy path, and that path is guarded by the same flag. If the status code check itself throws, for example when code is absent, behaviour is whatever the observer chain does today. I leave that condition untouched because rewriting it would change what counts as success. The unused JsonArray field inside the subscriber stays, since removing it serves nothing here.

A test should pin down several things. A copy tap before any response must not set a clip and must start at most one request. Both an onError and a non-success onNext must produce the retry dialog with the message "订单详情加载失败". "重试" must issue a fresh request with the same id. No dialog may appear once the activity is finishing. After a successful response the copy tap must put the order number on the clipboard with the unchanged toast, and the text fields must carry the same formatted values as before, such as "10%" for a commissionRate of 10.

@@ -4,11 +4,15 @@
  * from them straight away. initUI then calls getdate, which posts the order id through
  * RetrofitHelper and fills the remaining text fields from the response on the main thread.
  * orderNumber is set only by that response and read by the copy button.
+ * When the load fails, a dialog offers to retry, and a copy tap before the detail has loaded
+ * starts another load instead of copying.
  */
 package cn.drarenia.buy.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,12 @@
     private int status;
     private String orderNumber;
     private String url;
+    // True once a successful response has filled the detail fields and orderNumber.
+    private boolean detailLoaded;
+    // True while a detail request is in flight, so retries and copy taps do not stack requests.
+    private boolean detailLoading;
+    // The dialog offering a retry after a failed load, kept so it can be dismissed with the page.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -135,9 +154,15 @@
         dingdan_fz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a response has filled orderNumber there is nothing to copy, so the tap
+                // says so and starts another load instead of copying an empty value.
+                if (!detailLoaded || orderNumber == null) {
+                    UIUtils.showToast("订单编号尚未加载");
+                    getdate(pid);
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever orderNumber holds at the time of the click, which is null until
-                // getdate has succeeded.
+                // Copies the order number that the last successful response provided.
                 ClipData mClipData = ClipData.newPlainText("链接", orderNumber);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
@@ -155,6 +180,11 @@
     }
 
     private void getdate(String id) {
+        // Only one detail request runs at a time; a retry while one is pending is ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The plain id map is passed through NetVisitor.getmap_java, and the map it returns is the
@@ -169,6 +199,7 @@
 
                     @Override
                     public void onNext(JsonObject value) {
+                        detailLoading = false;
                         // The raw response is first passed through NetVisitor.Response3 with the
                         // tag "POSTERLIST", and only its result is checked here.
                         JsonObject object = NetVisitor.Response3(value, DingdanDateActivity.this, "POSTERLIST");
@@ -177,33 +208,68 @@
                             // Each successful load sets the shared PublicResources.MYISREFRESH
                             // flag to true.
                             PublicResources.MYISREFRESH = true;
-                            JsonObject detail = RequestSender.decodeJsonStr(object.get("data").toString());
-                            tv_guige.setText(RequestSender.getField(detail, "state"));
-                            // The price is shown as price and unit. For example, price 12.5 with
-                            // unit 件 gives "¥12.5/件".
-                            tv_price.setText("¥" + RequestSender.getField(detail, "price") + "/" + RequestSender.getField(detail, "unit"));
-                            tv_pay.setText("" + RequestSender.getField(detail, "pay"));
-                            // The rate gets a percent sign, so a commissionRate of 10 shows as
-                            // "10%".
-                            bili_dlf.setText(RequestSender.getField(detail, "commissionRate") + "%");
-                            tv_dlf.setText(RequestSender.getField(detail, "commission"));
-                            dingdan_bh.setText(RequestSender.getField(detail, "orderNumber"));
-                            // The number is kept in a field as well as shown, because the copy
-                            // button reads it later.
-                            orderNumber = RequestSender.getField(detail, "orderNumber");
-                            jiesuan_sj.setText(RequestSender.getField(detail, "countTime"));
-                            xiadan_sj.setText(RequestSender.getField(detail, "createTime"));
+                            bindDetail(RequestSender.decodeJsonStr(object.get("data").toString()));
+                        } else {
+                            // An unsuccessful answer leaves the detail empty, so offer a retry.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the fields filled by initUI remain, and the fields from the
-                        // response keep their layout contents.
+                        // On error the fields filled by initUI remain, the fields from the
+                        // response keep their current contents, and a retry is offered.
+                        detailLoading = false;
                         Log.e("shopapp", "onError", e);
-                        UIUtils.showToast("订单详情加载失败");
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Fills the fields that come from the detail response and marks the detail as loaded.
+     */
+    private void bindDetail(JsonObject detail) {
+        tv_guige.setText(RequestSender.getField(detail, "state"));
+        // The price is shown as price and unit. For example, price 12.5 with
+        // unit 件 gives "¥12.5/件".
+        tv_price.setText("¥" + RequestSender.getField(detail, "price") + "/" + RequestSender.getField(detail, "unit"));
+        tv_pay.setText("" + RequestSender.getField(detail, "pay"));
+        // The rate gets a percent sign, so a commissionRate of 10 shows as
+        // "10%".
+        bili_dlf.setText(RequestSender.getField(detail, "commissionRate") + "%");
+        tv_dlf.setText(RequestSender.getField(detail, "commission"));
+        dingdan_bh.setText(RequestSender.getField(detail, "orderNumber"));
+        // The number is kept in a field as well as shown, because the copy
+        // button reads it later.
+        orderNumber = RequestSender.getField(detail, "orderNumber");
+        jiesuan_sj.setText(RequestSender.getField(detail, "countTime"));
+        xiadan_sj.setText(RequestSender.getField(detail, "createTime"));
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again.
+     * Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdate(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
